The comment list never tells the user when they have reached the end. When the last page loads, load-more simply switches off without a word. If the server reports zero pages, load-more stays on and keeps requesting ever higher, empty pages. The list should stop offering more once no pages remain, including the zero-page case, and briefly tell the user there is nothing more to load.

In the success branch of `onPostResponse`, `maxIndex` is set from `myCommentInfo.totalPage`, and load-more is turned off only when `page == maxIndex`. That exact equality is the weak point. If the server answers with `totalPage` 0 because the user has no comments, page 1 is not equal to 0, so load-more stays enabled. Every pull-up then increments `page` to 2, 3 and so on, and none of those values ever equals 0, so the empty requests never stop. The same thing happens if `page` ever ends up past `totalPage`. When the equality does hold and load-more is disabled, the footer just disappears and the user gets no sign that the list is complete.

The fix is to treat "no further pages" as `page >= maxIndex` and to show a short toast when a load-more reaches that point. The toast belongs only on the load-more path (`!isRefresh`). A refresh that lands on a single-page or empty result should stay quiet, because the empty prompt `tv_prompt` already covers the empty case. I am keeping `setEnableLoadMore(false)` rather than switching to a footer state that depends on the library, because the file already relies on it and a later refresh re-enables it when `totalPage` is greater than 1.

The second place is `onLoadMore`. Today it always increments `page` and fires a request. If a load-more gesture arrives while `page` already stands at or beyond `maxIndex`, the increment and request are pointless. The new guard checks `page >= maxIndex` first. When it holds, it finishes the load-more spinner, shows the same toast and returns without touching `page` or `isRefresh`, so no rollback is needed. One consequence: `maxIndex` starts at 1 and only changes on a successful response. If the very first load fails, a pull-up will now report that there is nothing more instead of asking for page 2. That seems more honest than requesting a second page of a list whose first page never arrived, and pull-to-refresh still retries from page 1.

The comment saying load-more turns off "once the page just loaded equals the total" becomes false with `>=`, so I am rewording it and its example. The `page` field comment still holds, since `page` is still compared with `totalPage`. Nothing about the request body, the failure rollback or the adapter refill changes.

Examples. With `totalPage` 3 and a load-more that brings `page` to 3, the present code disables load-more silently; the new code disables it and shows "没有更多数据了". With `totalPage` 0 on the first refresh, the present code compares 1 == 0, leaves load-more on and allows endless empty requests; the new code sees 1 >= 0 and disables it, and no toast appears because it is a refresh. A test should pin down these two cases. It should also check that a refresh with `totalPage` 2 re-enables load-more, and that a guarded `onLoadMore` leaves `page` unchanged.

@@ -100,6 +100,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last known page is loaded there is nothing more to ask for, so the
+                // gesture ends at once with a short notice and page stays as it is.
+                if (page >= maxIndex) {
+                    refreshLayout.finishLoadMore();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 isRefresh = false;
                 // The page is raised before the request; a failed load-more lowers it again, so
                 // the next try asks for the same page.
@@ -174,11 +181,17 @@
                                 if (isRefresh) {
                                     mList.clear();
                                 }
-                                // Load-more turns off once the page just loaded equals the total.
-                                // With totalPage 3, page 3 disables it and page 2 keeps it on.
+                                // Load-more turns off once the page just loaded reaches the total.
+                                // With totalPage 3, page 3 disables it and page 2 keeps it on;
+                                // with totalPage 0, page 1 already disables it.
                                 maxIndex = myCommentInfo.totalPage;
-                                if (page == maxIndex) {
+                                if (page >= maxIndex) {
                                     refreshLayout.setEnableLoadMore(false);
+                                    // Only a load-more announces the end; a refresh relies on
+                                    // the empty prompt instead.
+                                    if (!isRefresh) {
+                                        showToast("没有更多数据了");
+                                    }
                                 } else {
                                     refreshLayout.setEnableLoadMore(true);
                                 }
